The shake prize card keeps leftovers from earlier results when it is shown again. If a later prize has no label, the previous prize's title stays on screen. If a later prize has no place name, the old location text, color and visibility remain. A null failure message repeats whatever failure text was shown last. A show animation still running is never stopped when the card switches to failure or is hidden. Each display should start from the state the layout was inflated with, so every result shows only its own data. A fresh card should look exactly as it does today.

The card is inflated once from a ViewStub and then reused for every shake in that fragment. The fragment calls hidePrize right after inflating, then alternates between showPrize with the result data and showFailure with several messages: a sorry tip, a network error string, or the server message. That reuse matters because the card only writes a field when it has a new value for it.

In showPrize, prizeTitle is set only when getLable() is non-null. The location view is set, recolored and made visible only when getNamePlace() is non-empty. Otherwise it is not touched at all. In showFailure, failLabel's text changes only for a non-null label, though the color is always applied. The header comment and the inline comments admit this: "a reused card can keep text from an earlier prize". The inline comments say the earlier text and visibility stay. So the staleness is a documented property of the code, not a guess.

A concrete case shows the cost. Say the first shake returns a model with label "A" and place name "Cafe", with text color red. The second returns a model with a null label and an empty place name, with text color blue. Today the second card shows title "A" and location "Cafe" in red, visible, under a prize that has nothing to do with either. The failure path has the same shape. If showFailure receives the network error string and then a later call passes a null getMessage(), the user sees the network error text again although the cause is different.

I want each display to begin from a known baseline, and the natural baseline is what the layout itself declares. I capture it once in onFinishInflate, right after bindViews. That covers the title text, the failure text, the location text, the location text colors as a ColorStateList, and the location visibility. Before filling from a model, showPrize restores the title and location values among those. Nothing on the card can then carry over from an earlier call. The baseline is exactly what a freshly inflated card already shows today, so a first display gives the same result as before.

I considered simpler fixes. One is to blank the title on a null label and hide the location on an empty place name. That would change what a first-time card shows if the layout gives those views default text or visibility, and I cannot assume it does not. Another is to make the fragment clear the card itself. That spreads knowledge of the card's internals into the fragment, and every call site would have to remember it. Restoring the inflated values inside the view keeps the contract in one place and leaves the public methods' signatures alone.

The restore logic lives in a private resetSuccessPanel. It clears the success container's animation and restores the title. It clears and hides prizeContent, which matters for the hide path. It also restores the location's text, colors and visibility. showPrize calls it as the first step inside its non-null branch. The rest of the body then runs as it does now. The arrow's visibility is still decided by the type "100" check, the content is still shown or hidden by getWinNoticeAttach(), and the click listener is still replaced with one bound to the current model and source. A null model still changes nothing, so the early guard keeps its documented meaning.

For the failure label, a null label now shows the captured default failure text instead of the last text shown. The color is still applied on every call. This is the one change a caller on the failure path will notice. When the server message is null, the card now shows the layout's own failure text rather than the sorry tip or network error from an earlier attempt.

Animations are the second part of the gap. showAnimation is loaded once and started on successContainer each time a prize is shown. If showFailure or hidePrize runs while it is still playing, the container is set to GONE but the animation is left attached. Clearing it there, and in the reset before a new prize, means a later start begins from the first frame. It also means a hidden panel holds no running animation. Reusing the single Animation instance stays fine, since startAnimation resets it.

hidePrize now resets the success panel and restores the failure text before hiding both views. After the fragment's first hidePrize call, the card is therefore in its inflated state, and hiding between results wipes whatever the last display left. Visibility of both panels ends as GONE, exactly as it does now.

The new imports are limited to ColorStateList. getTextColors and setTextColor with a ColorStateList are standard TextView calls. TextView also accepts null in setText and treats it as empty. I also rewrite the header comment and the inline comments about null labels and empty place names, because they describe the stale behaviour that no longer exists.

There are edge cases. A layout with no default title or failure text simply restores an empty string, which matches a fresh card. A location view declared visible with placeholder text goes back to that placeholder, not to GONE. That is deliberate, because it reproduces first-display behaviour. The winCardTextColor is applied only when a place name is present, so an empty place name now shows the layout's original colors instead of the last prize's color.

A test should inflate the card and call showPrize with label "A", place "Cafe" and color red. It should then call showPrize with a null label, an empty place and color blue. After the second call, the title should equal the inflated default, and the location text, colors and visibility should equal their inflated values. Another case should call showFailure with a string and then with null, and check that the label shows the inflated default while the color matches the second call. A last case should start a prize, then call hidePrize and check that successContainer has no animation and both panels are GONE.

@@ -2,12 +2,14 @@
  * A prize card shown after a shake, switching between a success panel and a failure label.
  * showPrize fills the success panel from a ShakeResultModel, attaches a click handler bound to
  * that model and plays the show animation loaded once after inflation; showFailure shows only the
- * failure label, and hidePrize hides both. Some fields are only overwritten when new values are
- * present, so a reused card can keep text from an earlier prize.
+ * failure label, and hidePrize hides both. Every display starts from the texts, colors and
+ * visibility the layout was inflated with, so a reused card never keeps text from an earlier
+ * prize or failure.
  */
 package com.galvalio.o2o.business.sales.mvc.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+        captureLayoutDefaults();
         // Loaded once here and reused by every showPrize call.
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_result_show_anim);
 
@@ -46,6 +49,13 @@
     private View arrowView;
     private Animation showAnimation;
 
+    // Values the layout was inflated with, restored before each display.
+    private CharSequence defaultPrizeTitle;
+    private CharSequence defaultFailText;
+    private CharSequence defaultLocationText;
+    private ColorStateList defaultLocationColors;
+    private int defaultLocationVisibility;
+
     private void bindViews() {
         successContainer = findViewById(R.id.shake_success_container);
         failLabel = (TextView) findViewById(R.id.shake_fail_label);
@@ -55,11 +65,34 @@
         arrowView = findViewById(R.id.shake_right_arrow);
     }
 
+    private void captureLayoutDefaults() {
+        defaultPrizeTitle = prizeTitle.getText();
+        defaultFailText = failLabel.getText();
+        defaultLocationText = locationName.getText();
+        defaultLocationColors = locationName.getTextColors();
+        defaultLocationVisibility = locationName.getVisibility();
+    }
+
+    /**
+     * Puts the success panel back to its inflated state and stops any show animation still
+     * running, so nothing from an earlier prize survives into the next one.
+     */
+    private void resetSuccessPanel() {
+        successContainer.clearAnimation();
+        prizeTitle.setText(defaultPrizeTitle);
+        prizeContent.setText(null);
+        prizeContent.setVisibility(GONE);
+        locationName.setText(defaultLocationText);
+        locationName.setTextColor(defaultLocationColors);
+        locationName.setVisibility(defaultLocationVisibility);
+    }
+
     /**
      * A null model changes nothing, leaving the card as it was.
      */
     public void showPrize(final ShakeResultModel model, int winCardTextColor, final int source) {
         if (model != null) {
+            resetSuccessPanel();
             failLabel.setVisibility(GONE);
             successContainer.setVisibility(VISIBLE);
             // Type "100" hides the right arrow; any other type, including null, shows it.
@@ -69,7 +102,7 @@
                 arrowView.setVisibility(VISIBLE);
             }
 
-            // A null label keeps the previous title.
+            // A null label keeps the title the layout was inflated with.
             if (model.getLable() != null) {
                 prizeTitle.setText(model.getLable());
             }
@@ -83,8 +116,8 @@
             // model and source.
             successContainer.setOnClickListener(new HomeShakePrizeCardView$1(this, model, source));
 
-            // An empty place name neither sets nor hides the location view, so its earlier text
-            // and visibility stay.
+            // An empty place name leaves the location view with the text, colors and visibility
+            // the layout was inflated with.
             if (!TextUtils.isEmpty(model.getNamePlace())) {
                 locationName.setText(model.getNamePlace());
                 locationName.setTextColor(winCardTextColor);
@@ -96,18 +129,19 @@
     }
 
     public void showFailure(final String label, int winCardTextColor) {
+        successContainer.clearAnimation();
         successContainer.setVisibility(GONE);
         failLabel.setVisibility(VISIBLE);
         failLabel.setTextColor(winCardTextColor);
-        // A null label keeps the existing failure text, while the color is still applied.
-        if (label != null) {
-            failLabel.setText(label);
-        }
+        // A null label shows the layout's default failure text, while the color is still applied.
+        failLabel.setText(label != null ? label : defaultFailText);
 
     }
 
     public void hidePrize() {
+        resetSuccessPanel();
         successContainer.setVisibility(GONE);
+        failLabel.setText(defaultFailText);
         failLabel.setVisibility(GONE);
     }
 
